When some images in a batch upload fail, neither the user nor the calling screen is told. The closing message should say how many of the picked images were uploaded, and a batch result should also carry the number that failed, so that missing pictures are noticed. Single uploads stay as they are.

When uploading ends, the success path shows the fixed text "Image uploaded." and sets state to 1, whether one image was sent or a whole batch. The result intent then holds only IMAGE_URL and EXTRA_STRING. For a batch, IMAGE_URL is the imageUrls list, which has no entry for an image that did not get through. The batch probably moves past a failed image and carries on, so a successful last image hides the earlier failure. The caller gets a shorter list with nothing to compare it with.

Both numbers I need already exist: the adapter's current list holds the picked images, and imageUrls holds the successes. By the time state is 1 the batch is over, so the difference between the two sizes is the number of failures. I prefer that to a separate counter, which would have to be corrected when a failed last image is retried and then succeeds. With the subtraction, the retry simply adds its URL and the difference shrinks. I also leave the type and contents of IMAGE_URL alone, because padding the list with empty entries for failures would break anyone who reads it as plain URLs.

Take five picked images of which two fail and the last succeeds. Today the toast reads "Image uploaded." and the caller receives three URLs and no other hint. With the change the toast reads "3 of 5 images uploaded." and the result also carries FAILED_COUNT with the value 2. If all five succeed, the toast reads "5 of 5 images uploaded." and the count is 0. A batch with one picked image reads "1 of 1 images uploaded.", which is slightly stiff but correct.

Single mode needs the multipleUpload check in both places, since the adapter list is probably empty there and the subtraction would give a negative number. It keeps its present toast and gets no new extra. AllProductsFragment and DocumentsAndBankFragment both open this activity through an Intent, and an additional extra does not disturb what they read now. Tests should pin down a mixed batch, a full success, a last image that succeeds on retry, and a single upload whose result lacks the new key.

@@ -54,6 +54,11 @@
     public static final String MULTIPLE_UPLOAD = "multiple upload";
     public static final String IMAGE_URL = "image url";
     public static final String EXTRA_STRING = "extra string";
+    /**
+     * Key in the result intent of a batch only: the int number of picked images that could not be
+     * uploaded and so have no entry under IMAGE_URL.
+     */
+    public static final String FAILED_COUNT = "failed count";
 
     private ImageUploadActivityBinding binding;
     private ImagePicker imagePicker;
@@ -117,6 +122,10 @@
                 // EXTRA_STRING echoes what the caller sent.
                 data.putExtra(IMAGE_URL, multipleUpload ? imageUrls : imageUrls.get(0));
                 data.putExtra(EXTRA_STRING, getIntent().getStringExtra(EXTRA_STRING));
+                // In state 1 the batch is over, so every picked image without a URL has failed.
+                if (multipleUpload) {
+                    data.putExtra(FAILED_COUNT, adapter.getCurrentList().size() - imageUrls.size());
+                }
                 if (imageUrls == null) {
                     setResult(RESULT_CANCELED);
                 } else
@@ -235,7 +244,12 @@
                     }
                 }
 
-                Toast.makeText(ImageUploadActivity.this, "Image uploaded.", Toast.LENGTH_SHORT).show();
+                // A batch can end here with earlier images failed, so its toast gives the count.
+                String message = "Image uploaded.";
+                if (multipleUpload) {
+                    message = String.format(Locale.getDefault(), "%d of %d images uploaded.", imageUrls.size(), adapter.getCurrentList().size());
+                }
+                Toast.makeText(ImageUploadActivity.this, message, Toast.LENGTH_SHORT).show();
 
                 state = 1;
 
